loadBackgroundNoCache with a URL and loadBackgroundRoundConner do not cancel an earlier load into the same view. When a view is reused, a slow old image can arrive last and replace the one that was asked for later. The most recent load into a view should decide its background. Starting a different one should drop the earlier image at once, even if the new load then fails, but should leave alone a background that these loads did not set. Decoding size, disk cache bypass and the bitmap-only rule stay as they are. A null view should simply do nothing.

Both URL loaders in question hand Glide an anonymous CustomTarget with no size. The comment in loadBackgroundNoCache already states the consequence: every call makes its own target, so a later call does not cancel an earlier load into the same view. Glide finds the previous request through the target, and a fresh unbound target has none. The two downloads then race, and whichever calls setBackground last wins.

Take a view that first asks for a.jpg and then, after being reused, for b.jpg. Say b.jpg arrives after 200 ms and a.jpg after 900 ms. Under the present lines the view shows b.jpg at 200 ms and switches to a.jpg at 900 ms, where it stays. Nothing in onResourceReady can notice this, because it only checks the context, the drawable type and whether the bitmap is recycled. In a list with recycled rows that is a plain wrong image.

The remedy that fits this class is a view-bound target. The class comment says the resource-id loads and the first URL load already use one, so the two remaining URL loads are the odd ones out. CustomViewTarget stores its request on the view, and when a new load goes into that view Glide looks up the stored request and clears it first. With that, b.jpg starting cancels a.jpg, and the 900 ms arrival never reaches the view.

I also consider keeping CustomTarget and remembering the latest URL or target per view, in a static map or a view tag. A map from views to targets needs care not to keep views alive, since each target refers to its view, and a tag needs a resource id of its own. Both rebuild what Glide already offers, and the superseded download would still run unless I cleared it by hand. The view-bound target is shorter and matches the neighbours.

There is one trap in the switch. An unsized CustomTarget asks for the original size, while a CustomViewTarget asks the view for its size and waits for layout. A view that is never laid out would never get its image, and the decoded bitmap would differ for every other view. So I set override(Target.SIZE_ORIGINAL) on the options. Glide then skips the view measurement and decodes as it does now.

Keeping the original size matters for the rounded loader too. With a cornerDp of 8 at density 3.0 the radius is 24 px, applied to the image at its own resolution. Fitting to the view would change how round the corners look on screen. That may be worth discussing some day, but it is a different question from which image wins, and I do not want to alter the look of existing screens here.

The two anonymous targets are nearly the same code: the same context check, the same BitmapDrawable test, the same isRecycled check. Since both need the same conversion, I write one private nested class, BitmapBackgroundTarget, and one private helper, loadBitmapBackground, that applies the size and starts the load. The public methods keep their signatures and only build their options. GlideUtils calls both with a context, a URL and an ImageView, and those calls compile unchanged.

Clearing now happens in ordinary use, so onResourceCleared deserves more thought than the present onLoadCleared, which always sets the background to null. If a.jpg is already showing when b.jpg starts, its bitmap goes back to Glide and may be reused, so it has to leave the view at that moment. The view is therefore empty until b.jpg arrives, and stays empty if b.jpg fails or turns out to be an animated GIF. Today a.jpg would remain on screen in those cases. This is a visible difference, but showing the previous row's picture for a failed load is the same kind of wrong image.

Clearing can equally hit a load that has delivered nothing yet. If a layout gives the view a grey background, and a.jpg is cancelled while still downloading, an unconditional setBackground(null) would wipe the grey for no reason. I keep the drawable that the target itself set in a field called shown, and remove the background only when view.getBackground() is still that same object. With the grey case shown is null, so the grey stays until b.jpg is ready. If other code has replaced the background since, its drawable survives as well.

A repeated call with the same URL and equal options behaves a little differently. Glide treats the two requests as equivalent and keeps the earlier one: if it is running it simply continues, and if it has finished its resource is delivered again to the first target. That target sets shown and the background once more, so the result is the same image with no blank moment. I do not need special handling for it.

Null views need a decision, because the CustomViewTarget constructor rejects null. The present rounded loader checks for null in both callbacks, so passing null is tolerated there, although the download still runs for nothing. In loadBackgroundNoCache a null view only fails when a callback touches it. I return early from the shared helper when view is null. The rounded loader keeps its tolerance, and the other one becomes equally quiet.

The isContextDestroy check remains in each callback that touches the view, because results can still arrive after the activity is gone. On clear I reset shown before that check, so the target does not hold on to a drawable that Glide has taken back. onLoadFailed has to be implemented for this kind of target, and I leave it empty: there was no failure handling in these two loaders, and the clear at the start of the load has already dealt with an earlier image.

One point still has to be checked against the Glide version in use. A view-bound background load occupies a request slot on the view, and recent versions probably use the same slot for an ordinary image load into an ImageView. A screen that puts a foreground picture and one of these backgrounds on the same ImageView could then see one cancel the other. The already view-bound background loads carry the same limit, so I accept it for consistency, but such screens are worth looking for.

A test should hold back the first of two URLs, let the second finish, then release the first and assert that the background is still the second image, for both loaders. Further cases should pin down that a first image is gone once a different load starts, that a background set by the layout survives a cancelled load, that a load into a view without a size still completes, and that a null view does not throw. The comments that speak of an unbound target become false, so I correct them in the class comment and in the rounded loader's description.

@@ -2,9 +2,10 @@
  * Loads images with Glide into a view's background rather than its image content, from either a
  * URL string or a drawable resource id. Each entry point returns early when the context is null or
  * a destroyed activity. Each callback repeats that check, because Glide delivers results later,
- * when the activity may already be gone. The resource-id loads and the first URL load use a target
- * bound to the view, which waits for the view's size. The other URL loads use an unbound target at
- * the image's original size, and they accept only a BitmapDrawable whose bitmap is not recycled.
+ * when the activity may already be gone. Every load uses a target bound to the view, so a new load
+ * into a view cancels the one before it. The resource-id loads and the first URL load wait for the
+ * view's size. The other URL loads ask for the image's original size, and they accept only a
+ * BitmapDrawable whose bitmap is not recycled.
  */
 package io.heart.heart_imageload.glide;
 
@@ -23,13 +24,61 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.heart.heart_imageload.R;
 
 public class GlideBackground extends GlideBase {
+
+    /**
+     * View-bound target for the URL loads that accept only bitmaps. Glide keeps the request on the
+     * view, so the next load into the same view cancels this one.
+     */
+    private static class BitmapBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private final Context context;
+        // The drawable this target put into the background, null while it shows nothing.
+        private Drawable shown;
+
+        BitmapBackgroundTarget(Context context, View view) {
+            super(view);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceCleared(@Nullable Drawable drawable) {
+            Drawable cleared = shown;
+            shown = null;
+            if (isContextDestroy(context)) return;
+
+            // Glide may reuse the bitmap from here on, so it must leave the view. A background
+            // that this target did not set is left alone.
+            if (cleared != null && view.getBackground() == cleared) {
+                view.setBackground(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isContextDestroy(context)) return;
+
+            // Only BitmapDrawable results are used: an animated GIF or any other drawable type is
+            // ignored; a recycled bitmap is skipped because drawing it would throw.
+            if ((resource instanceof BitmapDrawable)) {
+                Bitmap bit = ((BitmapDrawable) resource.getCurrent()).getBitmap();
+                if (bit.isRecycled()) return;
+                shown = resource.getCurrent();
+                view.setBackground(shown);
+            }
+        }
+    }
 
     /**
      * Starts a load of url whose drawable, once ready, replaces the view's background;
@@ -94,7 +143,8 @@
     }
 
     /**
-     * 不使用磁盘缓存加载背景，只接受未回收的 Bitmap 图片
+     * 不使用磁盘缓存加载背景，只接受未回收的 Bitmap 图片；
+     * 同一个 View 上新的加载会取消之前的加载
      */
     public static void loadBackgroundNoCache(final Context context, String url, final ImageView view) {
         if (isContextDestroy(context)) return;
@@ -106,33 +156,7 @@
         options = new RequestOptions().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // CustomTarget with no size uses Glide's original-size default, so the image is decoded at
-        // full size, not fitted to the view; each call makes its own target, so a later call does
-        // not cancel an earlier load into the same view.
-        Glide.with(context).load(url).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (isContextDestroy(context)) return;
-
-                // On clear the background drops to null rather than a placeholder, so no freed
-                // bitmap stays on screen.
-                view.setBackground(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (isContextDestroy(context)) return;
-
-                // Only BitmapDrawable results are used: an animated GIF or any other drawable type
-                // is ignored and the background stays as it was; a recycled bitmap is skipped
-                // because drawing it would throw.
-                if ((resource instanceof BitmapDrawable)) {
-                    Bitmap bit = ((BitmapDrawable) resource.getCurrent()).getBitmap();
-                    if (bit.isRecycled()) return;
-                    view.setBackground(resource.getCurrent());
-                }
-            }
-        });
+        loadBitmapBackground(context, url, view, options);
     }
 
     public static void loadBackgroundNoCache(Context context, int resId, ImageView view) {
@@ -173,8 +197,8 @@
 
     /**
      * Center-crops and rounds the corners with cornerDp converted by dip2Px (8 dp at density 3.0
-     * gives a 24 px radius), bypassing the disk cache and drawing into the background through an
-     * unbound target.
+     * gives a 24 px radius), bypassing the disk cache. A later load into the same view cancels this
+     * one; a null view is ignored.
      */
     public static void loadBackgroundRoundConner(final Context context, String url, final View view, int cornerDp) {
         if (isContextDestroy(context)) return;
@@ -183,28 +207,20 @@
                 .transform(new CenterCrop(), new RoundedCorners(dip2Px(context, cornerDp)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(context).load(url).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // view may be null here, and the callbacks check it so they do not throw.
-                if (context == null || isContextDestroy(context) || view == null) return;
-
-                view.setBackground(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (isContextDestroy(context)) return;
-
-                // The same BitmapDrawable-only and not-recycled rules as loadBackgroundNoCache
-                // apply before the background is set.
-                if ((resource instanceof BitmapDrawable)) {
-                    Bitmap bit = ((BitmapDrawable) resource.getCurrent()).getBitmap();
-                    if (bit.isRecycled()) return;
-                    if (view != null)
-                        view.setBackground(resource.getCurrent());
-                }
-            }
-        });
+        loadBitmapBackground(context, url, view, options);
+    }
+
+    /**
+     * Starts a bitmap-only load of url into the view's background, replacing any load that is
+     * still bound to the view.
+     */
+    private static void loadBitmapBackground(Context context, String url, View view, RequestOptions options) {
+        // The view-bound target cannot be built without a view.
+        if (view == null) return;
+
+        // SIZE_ORIGINAL decodes the image at full size, not fitted to the view, and lets the load
+        // start without waiting for the view's layout.
+        RequestOptions originalSize = options.override(Target.SIZE_ORIGINAL);
+        Glide.with(context).load(url).apply(originalSize).into(new BitmapBackgroundTarget(context, view));
     }
 }
